When a card-opening reply is parsed, an element's text can reach the parser in more than one piece, for example around an escaped ampersand. Today each piece replaces the one before it, so the entity ends up with only the tail of a description, key or number, and nothing signals the loss. Every field should hold the complete text of its element, however that text was delivered. Replies whose values arrive whole must give the same entity as now, and an element that delivers no text must still leave its field unset.

The weak point is onCharacters. It asks saxReader for the current element, walks a chain of name comparisons, and passes the string it has just been given straight to the matching setter. That is only right if one call carries the whole text of an element. SAX makes no such promise: a parser may report contiguous character data in as many calls as it likes, and commonly does so around entity references, at line ends, or where its read buffer runs out.

When a value does arrive in pieces, every call takes the same branch, because the element name has not changed between them. The setter therefore runs once per piece and the last piece wins. Take a respDesc of "Card &amp; PIN accepted" delivered as "Card ", "&" and " PIN accepted". Under the present lines setRespDesc is called three times and the entity finishes with " PIN accepted". The same mechanism can shorten a payKey or cardNo, and that is worse, because a shortened key still looks like a key.

The cure is to separate collecting from storing. onCharacters should append its piece to a buffer and note which element it belongs to, and the setter should run once the run of text is known to be over. In the example the buffer grows to "Card & PIN accepted", and setRespDesc is called a single time with that string. A cardNo that arrives in one piece as "6222" is appended once and stored as "6222", exactly what the present lines give.

A run of text under one name ends at the next tag of either kind, so I want the store step at both start and end tags. Storing only at the end tag and clearing the buffer at each start tag looks simpler, but it changes a result. With "12" inside cardNo followed by a nested child element, today's code stores "12" as soon as it arrives, while clearing at the child's start tag would throw it away. Storing at the start tag keeps that value. Text after the child's end tag does not reach onCharacters at all, according to the comment there, so cardNo stays "12" as it does now.

A smaller alternative is to keep the setters in onCharacters and hand them the accumulated text each time, so that the last call carries the full value. It would work, but each field would pass through partial values on the way, and the buffer would still need clearing at every tag. Storing once, when the text is complete, is easier to reason about.

The element name has to be remembered together with the text. The comment in onCharacters says the current element is emptied on each end tag, and I do not want to depend on whether that happens before or after onEndElement is called. Asking saxReader while the characters arrive is what the code already does safely, so I keep the question there and save the answer. I also avoid using the argument of onEndElement, since the comparisons have always been made against the current element's name.

That remembered name doubles as the sign that something is waiting: null means nothing has been collected. I prefer it to testing whether the buffer is empty, because a call with an empty string makes today's code run the setter with "", and a length test would quietly skip it. After storing, both the name and the buffer are reset. Without that, the root's end tag, which follows the last child's end tag, would store the same text again, and the next element's text would be joined to it.

Resetting matters at the start of a document as well. If a parse stops in the middle of a value and the same parser object is then used again, the leftover piece would be stored into the new entity at the first start tag. Clearing in onDocumentStart, beside the creation of the entity, closes that gap. The caller I know of, CPWebViewActivity, builds a new parser for each message and would not meet this, but the state now outlives a single callback and should begin clean.

Whitespace between the root's start tag and its first child is collected under the root's name. At the child's start tag it goes through the chain, matches nothing and is dropped, just as it matches nothing today. I add no trimming, since that would alter values that currently come through untouched. One thing still has to be checked: if SaxHandler trims each piece before passing it on, a space at a boundary would be lost before it gets here, and joining cannot restore it.

The mapping from element names to setters stays exactly as it is, including phoneNo going to setCheckFlag, which looks odd but is a separate question. The header comment does need to change, because it says that end events are ignored, and that stops being true once an end tag causes text to be stored.

A test should pin the joined value by driving the callbacks through a reply whose respDesc contains an escaped ampersand, and expect the full sentence. Next to it I would keep a reply with plain values, an empty payKey element that must leave the setter uncalled, and a value followed by a nested child. A long value that crosses the parser's read buffer would be useful too, though where that split falls depends on the platform's parser, so the assertion should be on the final text and never on the number of pieces.

@@ -2,7 +2,9 @@
  * Converts a card-opening XML reply into a flat QueryOpenPayOnlineRspEntity using SaxParser
  * callbacks. onDocumentStart creates the entity, the unionpay root's version and application
  * attributes become memo and signature, and the text of each known element is copied into one
- * field. There are no repeated records, so end events are ignored.
+ * field. The parser may hand over that text in several pieces, so onCharacters only collects
+ * them, and the joined text is stored when the next start or end tag is reached. There are no
+ * repeated records, so an end tag has nothing else to do.
  */
 package cn.com.lordavo.plugin.unionpay.request;
 
@@ -19,6 +21,11 @@
 
     private SaxParser saxReader;
     private QueryOpenPayOnlineRspEntity result;
+    // Pieces of text received since the last tag.
+    private final StringBuilder text = new StringBuilder();
+    // Name of the element the collected text belongs to, or null when none has been collected. It
+    // is kept here because SaxHandler empties its own current element on each end tag.
+    private String textElement;
 
     /**
      * Returns null when the parser throws, after printing the error. A field absent from the reply
@@ -45,10 +52,15 @@
         // Runs before the root's start event, so result is non-null when its attributes are
         // copied.
         result = new QueryOpenPayOnlineRspEntity();
+        // An earlier parse that failed inside an element may have left text behind.
+        text.setLength(0);
+        textElement = null;
     }
 
     @Override
     public final void onStartElement(String str, Attributes attributes) {
+        // Text in front of a nested element belongs to the enclosing one.
+        storeText();
         if (str.equals("unionpay")) {
             String version = attributes.getValue("version");
             String signature = attributes.getValue("application");
@@ -59,42 +71,57 @@
 
     @Override
     public final void onEndElement(String str) {
-
+        storeText();
     }
 
     @Override
     public final void onCharacters(String str) {
         // SaxHandler sets this to the local name on each start tag and empties it on each end tag,
         // and text under an empty name never reaches this method.
-        String _str = saxReader.getCurrentElement();
+        textElement = saxReader.getCurrentElement();
+        text.append(str);
+    }
+
+    /**
+     * Copies the collected text into the field of the element it was read under and forgets it.
+     * Does nothing when no text has arrived since the last call.
+     */
+    private void storeText() {
+        if (textElement == null) {
+            return;
+        }
+        String _str = textElement;
+        String value = text.toString();
+        textElement = null;
+        text.setLength(0);
         if (_str.equals("terminalNo")) {
-            result.setTerminalNo(str);
+            result.setTerminalNo(value);
         } else if (_str.equals("saveId")) {
-            result.setSaveId(str);
+            result.setSaveId(value);
         } else if (_str.equals("cardNo")) {
-            result.setCardNo(str);
+            result.setCardNo(value);
         } else if (_str.equals("merchantId")) {
-            result.setMerchantId(str);
+            result.setMerchantId(value);
         } else if (_str.equals("openOrderId")) {
-            result.setOpenOrderId(str);
+            result.setOpenOrderId(value);
         } else if (_str.equals("openTime")) {
-            result.setOpenTime(str);
+            result.setOpenTime(value);
         } else if (_str.equals("payPwdStatus")) {
-            result.setPayPwdStatus(str);
+            result.setPayPwdStatus(value);
         } else if (_str.equals("activateStatus")) {
-            result.setActivateStatus(str);
+            result.setActivateStatus(value);
         } else if (_str.equals("openStatus")) {
-            result.setOpenStatus(str);
+            result.setOpenStatus(value);
         } else if (_str.equals("payKey")) {
-            result.setPayKey(str);
+            result.setPayKey(value);
         } else if (_str.equals("payKeyId")) {
-            result.setPayKeyId(str);
+            result.setPayKeyId(value);
         } else if (_str.equals("phoneNo")) {
-            result.setCheckFlag(str);
+            result.setCheckFlag(value);
         } else if (_str.equals("respCode")) {
-            result.setRespCode(str);
+            result.setRespCode(value);
         } else if (_str.equals("respDesc")) {
-            result.setRespDesc(str);
+            result.setRespDesc(value);
         }
     }
 
